The account summary header (cumulative amount, number of times, duration, consulting doctor count) can only be loaded through its cache-first entry point. That means every reload first re-reads the cache before asking the server, and the hosting screen cannot tell when loading has finished or whether it failed. A pull-to-refresh gesture therefore has no clean way to fetch fresh figures or to stop its spinner. The header should offer a network-only refresh, and it should let the host learn when each load attempt ends and whether fresh figures were shown. Existing cache-then-network loading must keep working unchanged.

Today the class has one public loading method, loadDataFromCache. When the user is logged in, it queries the cache under cacheName, passes the cached object to dealData, and only then calls loadDataFromNet from inside the cache callback. loadDataFromNet checks login again and sends QUERYACCOUNTSUMMARYINFO. On success, dealData writes the four figures. On failure, onReqFailed has an empty body, so nothing happens and nothing is reported.

That leaves two gaps for a screen that hosts this header. First, there is no way to ask for fresh data without going through the cache again, because loadDataFromNet is private. The profile trade record activity inflates the layout and calls loadDataFromCache once. If it wanted a refresh gesture, its only option would be to call that method again. That re-reads the cache and redraws from it before the network answers, which is wasted work and may briefly show older figures than the ones already on screen. Second, nothing flows back to the host. An empty onReqFailed and a void return mean a spinner has no signal to stop on, and the host cannot tell success from failure.

I want a public method that goes straight to the network, plus a way for the host to be told once per attempt when that attempt ends. The simplest refresh just delegates to loadDataFromNet, which already holds the login check and the request. I could instead make loadDataFromNet itself public. I prefer a separately named public refreshFromNet with its own doc comment. It keeps the private helper's name and role intact, and it makes the contract for callers explicit: the figures stay on screen until the response arrives.

For reporting, I use a small nested interface with a single method, onSummaryLoadFinished(boolean success), registered through setOnSummaryLoadListener. A boolean is enough for a refresh spinner and for deciding whether to show an error hint. I deliberately do not forward errormsg. The two outcomes are not symmetric either: the not-logged-in path has no message at all, so a string parameter would force me to invent text. The host can still query its own state if it needs detail. I also do not pass the EBSummaryInfo to the listener. The layout already owns displaying it, and PropertyDetailsActivity reads the same cached data through TradRecordLayout.cacheName on its own, so there is no demand for another route to the object.

Next is deciding where "finished" fires. In loadDataFromNet, onReqSuccess calls dealData(resp) and then notifies with resp != null. A success response carrying a null body leaves the figures untouched, because dealData ignores null, so reporting true there would claim fresh figures that were never shown. onReqFailed notifies false. A new else branch on the login check notifies false, so a refresh while logged out still ends with a callback instead of leaving the spinner running forever. loadDataFromCache gets the same else branch for the same reason.

When the user is logged in, loadDataFromCache itself does not notify. Its attempt ends when the chained loadDataFromNet reports. Placing the notification there gives exactly one callback per attempt for both entry points. The cached figures showing up is not treated as the end of an attempt, because the network answer may still overwrite them. This does rely on the cache query always invoking onCacheStringFinish, even when nothing is cached. dealData's null check suggests it is called with null in that case, but that still has to be checked in the cache task.

All notifications go through a private notifyLoadFinished(boolean) that does nothing when no listener is registered. Callers that never set one, like the current profile activity, therefore see exactly today's behaviour. The same requests are sent, in the same order, with the same caching flag, and the same figures are displayed. The request callbacks already touch TextViews through dealData, so they are probably delivered on the main thread. The listener then runs on that thread too, which is what a refresh widget needs. I say so nowhere in code, since I have not confirmed it.

Two examples. Suppose the cache holds a summary with a cumulative amount of 12.5 and the server later returns 20. Today loadDataFromCache shows "12.50", then "20.00" once the request succeeds, and nothing else happens. After the change the display is identical, and a registered listener receives onSummaryLoadFinished(true) after "20.00" is set. If the host later calls refreshFromNet, the amount stays "20.00" with no cache round trip until the new response replaces it.

In the second example the request fails. Today the screen keeps "12.50" and the failure is silent. After the change the screen still keeps "12.50", and the listener receives false. If the user is logged out, both loadDataFromCache and refreshFromNet send nothing and immediately report false. A caller that registers the listener after calling loadDataFromCache may miss the callback if the attempt has already ended, which is normal for this style of listener. Passing null to the setter unregisters it.

Comments need updating. The header comment describes loadDataFromCache as the entry point, so it now mentions the network-only refresh and the listener. The doc on loadDataFromNet gains a sentence saying the listener is told either way. The in-method comment about the fresh fetch happening only after the cache callback fires stays true, and so does the dealData comment.

A test should pin down several things. With a stubbed request manager, a successful non-null response yields exactly one true callback after the text is set. A null success response yields false and leaves the text alone. A failure yields false. A logged-out call to either entry point yields false without sending a request. With no listener registered, no exception is thrown and behaviour is unchanged. It should also confirm that refreshFromNet never touches the cache query.

@@ -3,7 +3,9 @@
  * the consulting doctor count. loadDataFromCache is the entry point. When the user is logged in,
  * it reads the cached summary, displays it, and only then requests fresh data over the network,
  * whose success overwrites the figures. The views are bound in onFinishInflate, so loading assumes
- * the layout was already inflated.
+ * the layout was already inflated. refreshFromNet skips the cache and requests fresh data right
+ * away, which suits pull-to-refresh. A host can register an OnSummaryLoadListener to learn when a
+ * load attempt has ended and whether fresh figures arrived.
  */
 package com.obribex.child.ui.component;
 
@@ -33,6 +35,23 @@
 
     private Context context;
 
+    /**
+     * Told once per load attempt when it ends. May be null.
+     */
+    private OnSummaryLoadListener loadListener;
+
+    /**
+     * Reports the end of a load attempt started by loadDataFromCache or refreshFromNet.
+     */
+    public interface OnSummaryLoadListener {
+        /**
+         * @param success true when fresh figures arrived from the network and were shown, false
+         *                when the request failed, returned no summary or the user is not logged
+         *                in; in that case the figures already on screen stay as they are.
+         */
+        void onSummaryLoadFinished(boolean success);
+    }
+
     public TradRecordLayout(Context context) {
         super(context);
         this.context = context;
@@ -56,9 +75,26 @@
         this.initViews();
     }
 
+    /**
+     * Registers the listener told when a load attempt ends. Pass null to stop listening.
+     */
+    public void setOnSummaryLoadListener(OnSummaryLoadListener listener) {
+        this.loadListener = listener;
+    }
+
 
     /**
-     * A failed request changes nothing on screen, so the cached figures remain.
+     * Requests fresh figures straight from the network without reading the cache first. The
+     * figures on screen stay until the response arrives. When the user is not logged in nothing
+     * is requested and the listener is told the attempt failed.
+     */
+    public void refreshFromNet() {
+        loadDataFromNet();
+    }
+
+    /**
+     * A failed request changes nothing on screen, so the cached figures remain. Either way the
+     * listener, if any, is told how the attempt ended.
      */
     private void loadDataFromNet() {
         if (LoginManager.getInstance().isLogin()) {
@@ -69,13 +105,16 @@
                         @Override
                         public void onReqSuccess(EBSummaryInfo resp, String msg) {
                             dealData(resp);
+                            notifyLoadFinished(resp != null);
                         }
 
                         @Override
                         public void onReqFailed(String errormsg) {
-
+                            notifyLoadFinished(false);
                         }
                     }, true);
+        } else {
+            notifyLoadFinished(false);
         }
     }
 
@@ -91,6 +130,8 @@
 
                 }
             });
+        } else {
+            notifyLoadFinished(false);
         }
     }
 
@@ -106,4 +147,10 @@
         }
     }
 
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onSummaryLoadFinished(success);
+        }
+    }
+
 }
